An internal question holds its options, a chosen number, a trainee number and a trainee item string, but it cannot say what they mean together. Whoever needs the answer has to match the number to the list, know that -1 means nothing is chosen, and notice when the number no longer fits. The trainee item string is also compared differently from place to place, so its letter case matters in some. The question itself should tell whether it is answered, with which text, and whether it concerns a trainee, and allow choosing by text and undoing a choice. Existing accessors must behave as now.

The class is a plain holder today. The header says that selected and traineeNumber start at -1, and the comment on selected admits that it is an int with no check against the size of options. getSelected hands that int back as it is. Nothing here connects the int with the list it is meant to index, so the most basic question one can ask of an answered question, namely what the answer was, is left to every reader.

That matters because the number alone is ambiguous. A value of -1 means no choice, but so in effect does any value past the end of the list. A reader who only compares with -1 takes the second case for a real answer, and one who goes straight to the list gets an IndexOutOfBoundsException. The cause is not a wrong line; the two fields simply have no shared meaning anywhere.

The trainee string has a similar gap. I know that the assessment code tests getItemForTrainee against "no" without regard to letter case, while the list adapter tests for exactly "No". The adapter also stores the position of a radio button through setSelected and uses the trainee number as a list index. So the rules for reading these fields live outside the class, and for the string they do not even agree.

I want the question to carry those rules itself. isAnswered checks that the list exists and that selected lies from 0 up to but not including its size. getSelectedOption returns the text at that position, or null when isAnswered is false. isForTrainee reads the string, and hasTrainee says whether the trainee number is zero or more. All four compute from the present fields and store nothing.

Take a question with the options "Yes", "Partly" and "No" and selected set to 2. Today getSelected gives 2, and the reader has to fetch the text "No" from the list. With the new methods getSelected still gives 2, isAnswered is true and getSelectedOption gives "No". Now setOptions receives a list with only "Yes" and "No". Selected remains 2, which is past the end, so a direct lookup throws. isAnswered turns false and getSelectedOption gives null.

For the string, take "NO". The comparison that ignores case treats it as a no, and the exact comparison with "No" does not, so the same question is read two ways. isForTrainee compares with "no" ignoring case and returns false for "no", "No" and "NO" alike. Every other value returns true, including the empty string and null. That is the lenient reading already in use, where only a no takes the special branch, so I do not invent a third rule for blanks.

The obvious alternative is to validate in setSelected, either by throwing or by ignoring a number that does not fit. I reject it. The setter takes any int today, a radio button lookup can legitimately yield -1, and a caller may set the number before it sets the options. Rejecting values there would change results that callers get now and would make the order of the calls matter. Checking at the moment of reading has neither problem.

Another option is to reset the choice whenever setOptions runs. It looks tidy, but it silently discards a value that getSelected returns today, which is a visible change for anybody who replaces the list late. I leave the number alone there and say so in the comment. One consequence remains: if the new list is long enough, the old number points at whatever text now sits in that position, and isAnswered stays true.

For that case a caller needs a way to drop the choice on purpose, so I add clearSelection, which puts selected back to its starting value and leaves the options as they are. The starting value gets the name NO_SELECTION, used both by the field and by the reset, so the two cannot drift apart. Its value is still -1, hence a fresh instance reports the same number as before.

Choosing by text is the counterpart of reading by text. selectOption looks up the first equal entry, stores its position and returns true. If no entry matches, or the list is null, it returns false and the earlier choice stands. I prefer a boolean to an exception because this class throws nothing of its own in its setters, and keeping the earlier choice is kinder than wiping a valid answer over a misspelt text. Duplicate texts resolve to the first one.

The null check on options is not decoration. The header states that getOptions is non-null unless setOptions is passed null, so a null list is an accepted state here, and both isAnswered and selectOption must survive it. getSelectedOption needs no check of its own, since it goes through isAnswered first. One small ambiguity is left: a list that contains a null entry gives null for an answered question, and isAnswered is the way to tell the two apart.

hasTrainee and isForTrainee stay separate deliberately. The first is about the number and the second about the string, and a question meant for a trainee may not have received its number yet. A fresh instance shows this, with -1 for the number and an empty string, so hasTrainee is false while isForTrainee is true. hasTrainee cannot promise that the number fits any particular list of trainees, because the question does not hold one.

The class implements Serializable, so I keep the instance fields exactly as they are and make the two constants private and static. The top of the class declares no serialVersionUID, though, and the computed id also depends on the public methods, so new ones shift it. Objects like this are probably only passed between screens of one installed version, where that is harmless. Whether any are kept on disk across an upgrade still has to be checked before release.

A test should pin down the bounds first: with three options, -1 and 3 are unanswered, while 0 and 2 are answered with the first and last text. It should then shrink the list after a choice, pass a null list, and confirm that getSelected still returns whatever setSelected was given. For selectOption it should cover a hit, a miss that keeps the earlier choice, and a duplicate text. The three spellings of no and the empty string complete it. The comments on selected, setOptions and setSelected need to tell the same story.

@@ -3,6 +3,8 @@
  * label, text, a trainee item string, an option list, a chosen int, a weight and a trainee number.
  * selected and traineeNumber start at -1 and weight at 0 until set. The constructor gives every
  * new instance an empty option list, so getOptions is non-null unless setOptions is passed null.
+ * The question also reads its own state: whether it is for a trainee, whether it has a trainee
+ * number, and which option, if any, the chosen int stands for. Those reads change no field.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
@@ -10,6 +12,15 @@
 import java.util.ArrayList;
 
 public class InternalQuestion implements Serializable {
+    /**
+     * The itemForTrainee value, in any letter case, of a question that is not for a trainee.
+     */
+    private static final String NOT_FOR_TRAINEE = "no";
+    /**
+     * The value of selected while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String questionID = "";
     private String questionRun = "";
     private String questItemMode = "";
@@ -22,9 +33,10 @@
      */
     private ArrayList<String> options = null;
     /**
-     * Plain int with no check against the size of options. It stays -1 until setSelected runs.
+     * Plain int, stored with no check against the size of options; isAnswered checks it on reading.
+     * It stays at NO_SELECTION until setSelected or selectOption stores a position.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private int weight = 0;
     private int traineeNumber = -1;
 
@@ -34,6 +46,14 @@
 
     public int getTraineeNumber() {
         return traineeNumber;
+    }
+
+    /**
+     * True once a trainee number of zero or more is set. Whether that number fits a given list of
+     * trainees is for the owner of the list to check.
+     */
+    public boolean hasTrainee() {
+        return traineeNumber >= 0;
     }
 
     public void setTraineeNumber(int traineeNumber) {
@@ -69,6 +89,14 @@
     }
 
     /**
+     * False when itemForTrainee is "no" in any letter case. Every other value, an empty or null one
+     * included, counts as for a trainee.
+     */
+    public boolean isForTrainee() {
+        return !NOT_FOR_TRAINEE.equalsIgnoreCase(itemForTrainee);
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller that adds options changes this question.
      */
     public ArrayList<String> getOptions() {
@@ -77,6 +105,24 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * True when the chosen int is a position in the current option list. A number left over from a
+     * longer list does not count.
+     */
+    public boolean isAnswered() {
+        return options != null && selected >= 0 && selected < options.size();
+    }
+
+    /**
+     * Returns the text of the chosen option, or null while the question is not answered.
+     */
+    public String getSelectedOption() {
+        if (!isAnswered()) {
+            return null;
+        }
+        return options.get(selected);
     }
 
     public int getWeight() {
@@ -112,14 +158,38 @@
     }
 
     /**
-     * Stores the caller's reference, so later changes to that list show here.
+     * Stores the caller's reference, so later changes to that list show here. The chosen int stays
+     * as it is and may then stand for another option or for none; clearSelection drops it.
      */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
     }
 
+    /**
+     * Keeps any int as given, even one that matches no option.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Chooses the first option with the given text and returns true. When no option has that text,
+     * the earlier choice stays and the result is false.
+     */
+    public boolean selectOption(String option) {
+        int position = options == null ? NO_SELECTION : options.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        selected = position;
+        return true;
+    }
+
+    /**
+     * Puts the question back to unanswered. The options stay.
+     */
+    public void clearSelection() {
+        selected = NO_SELECTION;
     }
 
     public void setWeight(int weight) {
